When playback stops, the vinyl cover keeps whatever tilt it had when the rotation was cancelled. The next start then snaps it abruptly to the animator's starting angle. The cover should ease back upright when playback stops, so the record looks settled and restarts without a jump.

For states 34, 23, 35 and 12, `updateAnimationState` cancels `rotateAnimator` rather than pausing it. Its comment says this is so the next state 30 starts the animator from its start value. Cancelling an `ObjectAnimator` leaves the target at its current value, so `coverContainer` stays tilted at whatever angle it had reached. When `startAnimation` later calls `start`, the animator writes its start value straight away. That value is probably 0, since the animator is a long rotation created by `ViewAnimator.createLongAnimator`. The cover therefore jumps. If it stopped at 300 degrees, it sits at 300 until playback resumes and then snaps to 0.

I want the cover to settle upright when entering that stopped state. One option is to skip cancelling and pause instead, as the default branch does, but that changes the deliberate "start from the beginning" behaviour. Another is to set the rotation to 0 immediately, which only moves the jump earlier. Instead, I animate `coverContainer` back with its `ViewPropertyAnimator`, over the same `POINTER_ANIMATION_DETLAY` used for the pointer swing, so the cover and pointer move together. To avoid spinning almost a full turn backwards, I normalise the angle modulo 360 and head for 0 below 180 or for 360 at or above it. Both end positions look identical and match the animator's probable start. So 300 becomes 300 to 360, and 90 becomes 90 to 0. An angle that is already a multiple of 360 needs no animation and returns early.

The reset is triggered once per entry into the stopped state, right after the pointer swing is handled. It runs whether the animator was running or not, because a paused animator may still have left the cover tilted. The default (pause) branch does not reset, because it resumes from the current angle.

A reset that is still in flight would fight the rotation if playback restarts within the 500 ms. So `startAnimation` cancels any `coverContainer.animate()` work before it resumes or starts the animator, on both the resume path and the start path. A test should pin down three things: after state 34 the cover ends at 0 or 360 from either side of 180, a state 30 during the reset leaves only the rotation animator driving the view, and the pause path keeps its angle.

@@ -334,9 +334,9 @@
             case 35:
             case 12: {
                 // These states cancel the rotation instead of pausing it, so the next state 30
-                // starts the animator from its start value rather than resuming. The pointer
-                // swings back if the animator was running or if the view's rotation property is
-                // not 0.
+                // starts the animator from its start value rather than resuming. The cover eases
+                // back upright so that start does not snap it. The pointer swings back if the
+                // animator was running or if the view's rotation property is not 0.
                 if (animState == ANIM_STATE_PAUSE) {
                     break;
                 }
@@ -348,6 +348,7 @@
                 } else if (pointerView.getRotation() != 0) {
                     rotatePointer(10F, 0F);
                 }
+                resetCoverRotation();
                 break;
             }
             default: {
@@ -475,12 +476,27 @@
         pointerView = (ImageView) view.findViewById(R.id.fragment_play_pointer_iv);
     }
 
+    private void resetCoverRotation() {
+        // Turns the cover upright the short way round, ending on 0 or 360, which look the same.
+        float rotation = coverContainer.getRotation() % 360;
+        if (rotation == 0) {
+            return;
+        }
+        coverContainer.setRotation(rotation);
+        coverContainer.animate()
+                .rotation(rotation < 180 ? 0F : 360F)
+                .setDuration(POINTER_ANIMATION_DETLAY)
+                .start();
+    }
+
     private void startAnimation() {
         // Does nothing when the animator was never created. Otherwise a paused animator resumes, a
         // stopped one starts, and a running one is left as it is.
         if (rotateAnimator == null) {
             return;
         }
+        // A reset still turning the cover upright would fight the rotation, so it stops first.
+        coverContainer.animate().cancel();
         if (isAnimationPaused()) {
             resumeAnimation();
         } else {
